The profile dialog lets the user press Save even when nothing has been edited. Opening the dialog and tapping Save straight away sends the same values to the server, shows its message, overwrites the shared profile, runs the saved listener and reports the profile to analytics again, all for no change. Save should only be usable once a name, the phone, the gender or one of the extra profile fields actually differs from what the dialog was opened with, and should look unavailable otherwise. Editing a value back to its original should make Save unavailable again.

Right now Save is wired in initViews with a plain click listener and is always enabled. In onClick the only gate is the phone check: an empty phone passes, and a non-empty one must satisfy StringUtils.isNotNull. Anything that passes goes straight to UserService.updateProfile with the current text of the three fixed inputs, the spinner's selected id and collectCustomValues(). Nothing compares those values with what the dialog showed when it opened, so an untouched form is sent exactly like an edited one.

That round trip is not free. On success, createSaveCallback toasts the server's msg, calls saveProfile, which overwrites the shared profile object, runs the saved listener and reports a user profile to AppMetrica. It then dismisses. One caller's saved listener reloads the profile, so an idle Save costs a server update, a reload and an analytics report. The user also gets no signal about whether there is anything to save.

I want Save enabled only while there is a real difference, and dimmed otherwise. To do that I need three things. First, a snapshot of what the inputs hold once onCreate has filled them. Second, a comparison of the current inputs against that snapshot. Third, hooks that re-run the comparison whenever an input changes.

Where the snapshot is taken matters. addCustomFields puts each custom field's value into its new EditText. setupGenderSpinner then sets the first name, last name, phone and gender selection from profile. So the snapshot has to come after both, which makes it the next call in onCreate. I am not copying from profile directly. profile.firstName may be null, which setText turns into an empty field, and custom values are only set when non-empty. Reading the inputs back captures exactly what the user sees, and compares like with like.

The snapshot holds the three fixed texts and the gender. For the gender I read (int) genderSpinner.getSelectedItemId(), the same expression onClick sends and the callback saves, so "changed" means the same thing the server would see. The spinner's setSelection updates the next selected position and id immediately, so reading it right after setupGenderSpinner already gives profile.gender.

For custom fields I keep an ArrayList of their initial texts, in the order they appear in fieldsLayout. I find them the way collectCustomValues does: only children with the local_profile_id_tag_key tag, which skips the description labels.

I thought about comparing the JSONObject from collectCustomValues against one taken at open time. That would reuse existing code, but JSONObject has no value equality, and comparing toString output depends on key ordering. Also, a repeated id keeps only the last value in that object, so editing an earlier input with a duplicate id would go unnoticed. Comparing per input, by position, avoids all of that. The child order does not change after onCreate, because nothing else adds to fieldsLayout.

The comparison is plain string equality per input plus an int comparison for gender. There is also an index bound check on the custom list, to be safe if the counts ever disagree. That means typing a letter and deleting it again counts as no change, which is what I want: there is nothing new to send.

For the hooks, one TextWatcher shared by all inputs calls the update from afterTextChanged. It is attached to the three fixed inputs and every tagged custom input. It has to be attached after the snapshot. If it were attached in initViews, the setText calls in setupGenderSpinner would fire it while the snapshot fields are still null, and the state would flicker. The spinner already has an OnItemSelectedListener that re-applies ArabicText.fixView, so I add the update call there rather than installing a second listener. That listener first fires during layout, after onCreate has finished, so the snapshot exists by then and the comparison finds no change.

The update itself calls setEnabled with the result of the comparison. It also sets alpha to 1 or 0.5, because a custom button layout may not draw a disabled look of its own, and I only use methods every View has. onCreate ends by calling the update once, so the dialog opens with Save disabled.

A disabled View does not deliver clicks to its listener. Still, I do not want correctness to rest on how ColorButtonLayout handles touches. So onClick gets a small check at the top of the Save branch: if there is nothing to send, it dismisses, the same as Cancel, and sends nothing. Only after that do the phone check and the updateProfile call run, unchanged. In the normal case this branch is never reached. It only makes sure an unchanged form can never produce a server call.

Here is an example. Suppose the profile has firstName "Test", lastName empty, mobile empty, gender 0 and no custom fields. Today, opening the dialog and pressing Save calls updateProfile with "Test", "", 0 and an empty phone, toasts msg, runs saveProfile with the same values, reports to AppMetrica and closes. With the new behaviour the dialog opens with Save at half opacity and disabled. Typing an "s" so the first name reads "Tests" makes the comparison true and enables Save at full opacity, and pressing it behaves exactly as it does today. Deleting the "s" disables Save again. A second example: with one custom field whose initial text is "12", changing only that input to "13" enables Save. Then switching the gender spinner from position 0 to 1 and back to 0 keeps Save enabled, because the custom field still differs.

On failure nothing changes: the toast shows, the dialog stays open with the edits, and since the inputs still differ from the snapshot, Save stays enabled for a retry.

The other comments that describe behaviour need updating too: the summary at the top of the file, and the ordering comment in onCreate, which now also has to say that the snapshot and watchers come after the fields are filled. The new imports are only android.text.Editable and android.text.TextWatcher. Nothing public changes, so the constructor, show and setOnSavedListener still work as callers use them today. A test that only checks the latest dialog is a ProfileDialog is unaffected.

A test should check these things. Save is disabled right after the dialog is shown. Editing any fixed field, the gender or a custom field enables it. Restoring the original text disables it again. Pressing Save on an unchanged form never reaches UserService.updateProfile.

@@ -4,13 +4,16 @@
  * optional label per custom field, then fills the fixed fields and gender spinner from the
  * profile. Save checks the phone and sends fixed and custom values through
  * UserService.updateProfile. Only after success are the edits copied into the shared profile
- * object, the saved listener run, the profile reported to AppMetrica and the dialog closed. show
+ * object, the saved listener run, the profile reported to AppMetrica and the dialog closed. Save
+ * stays disabled and dimmed until an input differs from what the dialog was filled with. show
  * refuses to open without a profile.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -84,6 +87,39 @@
      * Optional; run after a successful save has updated profile.
      */
     private Runnable savedListener;
+    /**
+     * Values the inputs held once onCreate filled them; Save stays disabled until one of the
+     * inputs differs from them.
+     */
+    private String initialFirstName;
+    private String initialLastName;
+    private String initialMobile;
+    private int initialGender;
+    /**
+     * Initial text of each custom field input, in the order they appear in fieldsLayout.
+     */
+    private final ArrayList<String> initialCustomTexts = new ArrayList<String>();
+    /**
+     * Shared by every input; re-evaluates whether Save may be used after each text change.
+     */
+    private final TextWatcher changeWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+
+    };
 
     public ProfileDialog(AvaaActivity activity, UserProfileData data) {
         super(activity, StyleRes.dialog);
@@ -252,8 +288,10 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int postion,
                                                long id) {
-                        // Reapplies ArabicText.fixView to the spinner after every selection.
+                        // Reapplies ArabicText.fixView to the spinner after every selection and
+                        // rechecks whether the gender now differs from the initial one.
                         ArabicText.fixView(genderSpinner);
+                        updateSaveButtonState();
                     }
 
                     @Override
@@ -305,6 +343,74 @@
         AppMetrica.reportUserProfile(builder.build());
     }
 
+    /**
+     * Records what the inputs show right after onCreate filled them. Must run after
+     * addCustomFields and setupGenderSpinner.
+     */
+    private void rememberInitialValues() {
+        initialFirstName = firstNameEdit.getText().toString();
+        initialLastName = lastNameEdit.getText().toString();
+        initialMobile = phoneEdit.getText().toString();
+        initialGender = (int) genderSpinner.getSelectedItemId();
+        initialCustomTexts.clear();
+        int count = fieldsLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = fieldsLayout.getChildAt(i);
+            if (view.getTag(ViewIds.local_profile_id_tag_key) != null) {
+                initialCustomTexts.add(((EditText) view).getText().toString());
+            }
+        }
+    }
+
+    /**
+     * True when a fixed field, the gender or any custom field input differs from the value it
+     * had when the dialog was filled. Typing a value and changing it back counts as no change.
+     */
+    private boolean hasChanges() {
+        if (!firstNameEdit.getText().toString().equals(initialFirstName)) return true;
+        if (!lastNameEdit.getText().toString().equals(initialLastName)) return true;
+        if (!phoneEdit.getText().toString().equals(initialMobile)) return true;
+        if ((int) genderSpinner.getSelectedItemId() != initialGender) return true;
+        int index = 0;
+        int count = fieldsLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = fieldsLayout.getChildAt(i);
+            if (view.getTag(ViewIds.local_profile_id_tag_key) != null) {
+                String text = ((EditText) view).getText().toString();
+                if (index >= initialCustomTexts.size()
+                        || !text.equals(initialCustomTexts.get(index))) return true;
+                index++;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables Save only while there is something to send, and dims it otherwise.
+     */
+    private void updateSaveButtonState() {
+        boolean changed = hasChanges();
+        saveButton.setEnabled(changed);
+        saveButton.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    /**
+     * Attaches changeWatcher to the fixed inputs and every custom field input. Must run after
+     * rememberInitialValues so filling the inputs does not count as an edit.
+     */
+    private void watchForChanges() {
+        firstNameEdit.addTextChangedListener(changeWatcher);
+        lastNameEdit.addTextChangedListener(changeWatcher);
+        phoneEdit.addTextChangedListener(changeWatcher);
+        int count = fieldsLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = fieldsLayout.getChildAt(i);
+            if (view.getTag(ViewIds.local_profile_id_tag_key) != null) {
+                ((EditText) view).addTextChangedListener(changeWatcher);
+            }
+        }
+    }
+
     public void setOnSavedListener(Runnable listener) {
         savedListener = listener;
     }
@@ -314,6 +420,12 @@
         if (v == cancelButton) {
             dismiss();
         } else if (v == saveButton) {
+            // Normally unreachable while Save is disabled; an unchanged profile is never sent
+            // again and the dialog just closes.
+            if (!hasChanges()) {
+                dismiss();
+                return;
+            }
             // An empty phone passes. A non-empty one must satisfy StringUtils.isNotNull; otherwise
             // an invalid-field message naming the entered value and the mobile label is toasted
             // and nothing is sent.
@@ -347,7 +459,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The no-title request must come before setContentView, and initViews must run before
-        // addCustomFields and setupGenderSpinner, which use the views it finds.
+        // addCustomFields and setupGenderSpinner, which use the views it finds. The initial values
+        // are taken and the inputs watched only after both have filled the inputs, so Save starts
+        // disabled.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(LayoutIds.dialog_profile_setting);
 
@@ -356,6 +470,9 @@
         initViews(getContext());
         addCustomFields();
         setupGenderSpinner();
+        rememberInitialValues();
+        watchForChanges();
+        updateSaveButtonState();
     }
 
     @Override
